The tests check a single run of the registry update, but the installer can run it again, for example when the language pack is repaired or reinstalled. Nothing checks that a second run leaves the entry it already took over alone: the uninstall string must survive, the display name must stay set, and the product's key must not come back. Add coverage for repeated runs.

Each test seeds one uninstall key under the Uninstall branch, calls runRegUpdate once and reads the keys back. The first test covers the takeover: the product key "Sample Console" holds an UninstallString, and after the run that string sits under the language pack key, the language pack gets its DisplayName, and PRODUCT no longer exists. The second test covers a registry where only the language pack key exists: its own UninstallString is kept and the DisplayName is still written. What no test covers is the order these two states come in during real use. The first run turns the product key into a language pack entry. Any later run of the same bean then starts from exactly that result. If the bean blanked the value, or wrote the key differently, when the product key is missing, the Add/Remove Programs entry would lose its uninstaller after a repair. Today that would go unnoticed.

I want a test that chains the two behaviours. It seeds only the product key, runs the bean twice and asserts the same three facts as the takeover test. With the present lines a single run gives "C:\sample\_uninst\uninstaller.exe" under LANGPACK, "TBSM Console Language Pack" as its DisplayName, and no PRODUCT key. The new case must give those same values after the second run. The expectation follows from the two existing tests, so it pins down no new rule, only that the bean is safe to repeat. runRegUpdate builds a fresh Win32RegUpdate each time and hands it the same wizard. The second run therefore sees the file-backed registry the first run left behind, which is what a rerun in an installer would see.

Seeding is currently two lines in every test: createKey under UNINSTALL followed by setStringValue on the joined path. The new test needs the same pair. Rather than copy it a third time, I add a small private helper that takes the subkey name and the uninstall string and builds the path as UNINSTALL plus a backslash plus the name. For "Sample Console" that gives exactly PRODUCT, so the new test and the constants agree. I leave the two existing tests as they are. Rewriting them would add nothing to what they check.

There are two places to touch. The helper goes right after runRegUpdate, next to the other private test plumbing. The new test goes at the end of the class. The helper declares throws Exception because the registry calls in the existing tests are made from methods that declare it. The setup, the teardown that clears the FILE_PROPERTY system property, and the existing assertions are untouched, and no assertion is loosened.

One edge is worth stating in the test's comment: the second run must not recreate the product key. The comment should also say why the case matters, namely a repair or reinstall of the language pack, so a later reader does not treat the double call as a typo.

@@ -71,6 +71,14 @@
         bean.execute(new WizardBeanEvent(new WizardEvent(wizard), null));
     }
 
+    /**
+     * Creates the named key under the uninstall branch and gives it an uninstall string.
+     */
+    private void seedUninstallEntry(String name, String uninstallString) throws Exception {
+        registry.createKey(4, UNINSTALL, name);
+        registry.setStringValue(4, UNINSTALL + "\\" + name, "UninstallString", false, uninstallString);
+    }
+
     @Test
     public void theLanguagePackTakesOverTheProductsUninstallEntry() throws Exception {
         // Only the product key exists and it has an uninstall string; after the run, that string
@@ -94,4 +102,18 @@
         assertEquals("C:\\langpack\\uninst.exe", registry.getStringValue(4, LANGPACK, "UninstallString", false));
         assertEquals("TBSM Console Language Pack", registry.getStringValue(4, LANGPACK, "DisplayName", false));
     }
+
+    @Test
+    public void runningAgainAfterTheTakeOverKeepsTheLanguagePacksEntry() throws Exception {
+        // A second run, as after a repair or reinstall of the language pack, finds only the
+        // language pack key left by the first run; the uninstall string taken over from the
+        // product must survive it, the display name must stay set and the product key must not
+        // come back.
+        seedUninstallEntry("Sample Console", "C:\\sample\\_uninst\\uninstaller.exe");
+        runRegUpdate();
+        runRegUpdate();
+        assertEquals("C:\\sample\\_uninst\\uninstaller.exe", registry.getStringValue(4, LANGPACK, "UninstallString", false));
+        assertEquals("TBSM Console Language Pack", registry.getStringValue(4, LANGPACK, "DisplayName", false));
+        assertFalse(registry.keyExists(4, PRODUCT));
+    }
 }
